getCdEqptoEdit is documented as returning the equipment code the way the screens show it: eight digits with leading zeros. That only holds for codes from 0 to 99,999,999. A code of 123456789 comes back as nine characters, and -5 comes back as "-0000005". The caller gets a string of the wrong shape with no warning. Codes with no eight-digit form should be reported as an error instead of being passed on. Every code that fits must keep producing exactly the string it produces today.

The only member of this value object that computes anything is getCdEqptoEdit. Everything else stores whatever callers set. Today it returns String.format("%08d", cd_eqpto). The inline comment above that call states the consequences plainly: the pattern pads with zeros up to eight characters but never truncates. So 1234 becomes 00001234, 123456789 stays 123456789, and -5 becomes -0000005 because the minus sign counts toward the width. The Javadoc promises something different: "oito digitos, com zeros a esquerda". That promise only holds when cd_eqpto is between 0 and 99,999,999.

This mismatch is a real problem, not just a documentation quirk. The edited code is what the program uses when it builds text out of the equipment. The JCS layer reads the numeric code with getCd_eqpto and then takes getCdEqptoEdit as a string. Right next to that, it pads the manufacturer code to four characters with Apoio.strzero. This is probably fixed-width record or key construction, where an eight-character slot is assumed. A nine-character or signed string would silently shift every field after it, or produce a key that matches nothing. The trouble surfaces far away from the cause.

The cause is simple. The field is a long and the setter accepts any long. The display method trusts that the value fits and never checks it. Nothing between setCd_eqpto and getCdEqptoEdit narrows the range.

I see two places where the range could be enforced: the setter or the display method. Rejecting out-of-range values in setCd_eqpto would catch the mistake earlier. But it would change behaviour for every path that fills the object. That includes the DB layer, which sets the code straight from rs.getLong("CD_EQPTO"). A single odd row would then make loading fail, even for screens that never need the padded form. It would also change what callers get from a plain setter, which this class otherwise never does. The harm only happens when the eight-digit form is requested, so getCdEqptoEdit is where the check belongs. The object can still carry any long, and getCd_eqpto still returns it unchanged.

I also considered truncating or clamping instead of failing. For example, I could keep only the last eight digits, or print the absolute value. Both would produce a well-formed string that names the wrong equipment. That is worse than a malformed one, because nothing downstream could notice it. Throwing is the only choice that keeps the promise in the Javadoc honest.

The exception type is IllegalStateException. The method takes no arguments, and the failure comes from the object's current state, so IllegalArgumentException would be misleading. The message names the rejected value and the digit count. Whoever meets it can then see immediately which code did not fit. The message follows the short Portuguese wording of the file's existing Javadoc.

To avoid scattering the literal 8 and its maximum, I introduce two private constants: the number of digits and the largest code that fits, 99999999L. They are private because they are a detail of this one method, and no other class depends on them. The format pattern is built from the digit constant. That way the width and the range check cannot drift apart if the screen width ever changes. For the current value the pattern is still exactly "%08d", so the formatting itself is unchanged.

Some comments become false and must change with the code. The inline comment in getCdEqptoEdit currently describes the non-truncating behaviour as the method's behaviour. It has to say instead that the result is always exactly eight characters and that codes without such a form are rejected. The Javadoc gains an @throws clause. The class header says only getCdEqptoEdit derives anything; it should also say that the method refuses codes that do not fit. The field comment on cd_eqpto should state that the setter accepts any long, and that only 0 to CD_EQPTO_MAX have a display form.

Now the examples under the old and new lines. With cd_eqpto set to 1234, both versions return "00001234". With 99999999, both return "99999999". With 123456789, the old code returns the nine-character "123456789"; the new code throws an IllegalStateException whose message ends in ": 123456789". With -5, the old code returns "-0000005"; the new code throws, and the message ends in ": -5".

The boundaries need attention. Zero is the default of an unset long, and it is still accepted, giving "00000000" exactly as before. A freshly built object that reaches this method therefore behaves as it does today. Long.MIN_VALUE is caught by the cd_eqpto < 0 test, because the comparison is done on the long itself and no negation could overflow. Long.MAX_VALUE is caught by the upper bound. Nothing else in the class changes. Serialization is unaffected because the new members are static, and serialVersionUID stays 1L.

Callers that pass codes which fit still compile and get identical strings. The JCS path that calls getCdEqptoEdit only notices a difference for a code outside the range, and then an exception replaces a malformed string. That difference is exactly what this change is meant to produce. The existing test around deactivation data never touches the display form, so it is unaffected.

A test for this should pin down both edges of the range. 0 must give "00000000", 1234 must give "00001234" and 99999999 must give "99999999". 100000000 and -1 must each raise IllegalStateException. The test should also confirm that getCd_eqpto still returns the out-of-range value as set. That proves the check lives only in the display method and not in storage.

@@ -3,8 +3,8 @@
  * variants (_P and _E), serial, model and year, and links to a FabricanteEqptoVO, a
  * TipoEquipamentoG04VO, a LocalizacaoG04VO and an AplicacaoTecnicaVO. It also holds a status
  * string and a group of fields with the desativ and reativ suffixes. Only getCdEqptoEdit derives
- * anything; every other member just stores what callers set. ValoresCTparaEqptoSessionBean uses
- * cd_eqpto as half of its row key.
+ * anything, and it refuses codes that have no eight-digit form; every other member just stores
+ * what callers set. ValoresCTparaEqptoSessionBean uses cd_eqpto as half of its row key.
  */
 package renvovex.som.seq.equipto;
 
@@ -21,8 +21,15 @@
 {
     static final long serialVersionUID = 1L;
 
-    /**
-     * Numeric key, and the source of the padded display form produced by getCdEqptoEdit.
+    /** Quantidade de digitos com que as telas mostram o codigo do equipamento. */
+    private static final int CD_EQPTO_DIGITOS = 8;
+
+    /** Maior codigo que cabe em CD_EQPTO_DIGITOS digitos. */
+    private static final long CD_EQPTO_MAX = 99999999L;
+
+    /**
+     * Numeric key, and the source of the padded display form produced by getCdEqptoEdit. The
+     * setter accepts any long; only values from 0 to CD_EQPTO_MAX have a display form.
      */
     private long cd_eqpto;
     private String nm_eqpto_P;
@@ -211,12 +218,22 @@
         this.obs_reativ = obs_reativ;
     }
 
-    /** Codigo como as telas o mostram: oito digitos, com zeros a esquerda. */
+    /**
+     * Codigo como as telas o mostram: oito digitos, com zeros a esquerda.
+     *
+     * @throws IllegalStateException se cd_eqpto for negativo ou tiver mais de oito digitos
+     */
     public String getCdEqptoEdit()
     {
-        // %08d pads with zeros to at least eight characters and never truncates: 1234 gives
-        // 00001234, 123456789 stays 123456789, and -5 gives -0000005 because the sign counts
-        // toward the width.
-        return String.format("%08d", cd_eqpto);
+        // The result is always exactly CD_EQPTO_DIGITOS characters: 1234 gives 00001234 and an
+        // unset code (0) gives 00000000. Zero padding alone never truncates, so 123456789 would
+        // come out with nine characters and -5 as -0000005; such codes have no eight-digit form
+        // and are rejected instead of being passed on with the wrong length.
+        if (cd_eqpto < 0 || cd_eqpto > CD_EQPTO_MAX)
+        {
+            throw new IllegalStateException("Codigo de equipamento fora da faixa de "
+                + CD_EQPTO_DIGITOS + " digitos: " + cd_eqpto);
+        }
+        return String.format("%0" + CD_EQPTO_DIGITOS + "d", cd_eqpto);
     }
 }
